When a multi-mode activation is started with an overall timeout shorter than a minute, its first phase is still given a full 60 seconds, more than the whole activation is allowed. The first phase should never outlast the overall timeout; longer timeouts should behave as today.

The activator bean carries two time limits, and today they are set independently. phase1Timeout is always 60 * 1000L, while timeout is builder.timeOut * 1000L, so the caller's seconds reach only the second one. Nothing relates the two, and any builder.timeOut below 60 produces a bean whose first phase is longer than the activation that contains it. How the SDK resolves such a bean is not something I can tell from here, but it is probably not what a caller asking for a short activation wants, and this code should not hand over contradictory limits.

With timeOut at 30, the bean currently gets a phase1Timeout of 60 000 and a timeout of 30 000; afterwards both are 30 000. With timeOut at 120, it gets 60 000 and 120 000 both before and after. At exactly 60 both values are 60 000 either way, so only the short timeouts change.

I compute the overall limit once and take the smaller of it and the existing 60 seconds. Giving the first phase a fixed share of the total, such as half, would also keep the limits consistent, but it would alter the first phase for timeouts that work today, and I have no basis for choosing a ratio. Raising the overall timeout to at least a minute would ignore what the caller requested. The 60 seconds becomes a named upper bound, since it is no longer simply the value that is assigned.

A plain minimum would turn a timeOut of zero or less into a zero or negative first phase. Whether the SDK gives such values a special meaning still has to be checked, so I leave that case at 60 000 and apply the cap only to positive timeouts. The comment calling the first phase fixed regardless of the builder stops being true and has to be rewritten. A test should pin the bean's two limits for timeOut values of 30, 60, 120 and 0.

@@ -31,6 +31,11 @@
 
     companion object {
         private const val TAG = "MultModeActivateUseCase"
+
+        /**
+         * Upper bound of the first activation phase, in milliseconds.
+         */
+        private const val MAX_PHASE1_TIMEOUT_MS = 60 * 1000L
     }
 
     /**
@@ -77,10 +82,15 @@
         activatorBean.mac = builder.scanDeviceBean.mac
         activatorBean.homeId = builder.relationId
         activatorBean.devId = builder.gwId
-        // The first phase is fixed at 60 000 ms regardless of the builder, while the overall
-        // timeout treats timeOut as seconds, e.g. 120 becomes 120 000 ms.
-        activatorBean.phase1Timeout = 60 * 1000L
-        activatorBean.timeout = builder.timeOut * 1000L
+        // The overall timeout treats timeOut as seconds, e.g. 120 becomes 120 000 ms. The first
+        // phase gets 60 000 ms, but never more than a positive overall timeout.
+        val timeoutMs = builder.timeOut * 1000L
+        activatorBean.phase1Timeout = if (timeoutMs > 0L) {
+            minOf(timeoutMs, MAX_PHASE1_TIMEOUT_MS)
+        } else {
+            MAX_PHASE1_TIMEOUT_MS
+        }
+        activatorBean.timeout = timeoutMs
         ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
             .startActivator(activatorBean, object : IMultiModeActivatorListener {
                 override fun onSuccess(deviceBean: DeviceBean?) {
